One malformed number in a UGC details refresh throws away the whole result. If the Sub tag's tm attribute is not a whole number, the parse fails and the caller gets null, even when every Channel is fine. A very long ct can fail the same way. A ct just above the int range silently turns into a negative total time.

A bad tm should behave like a missing one and store 0. A ct that is non-numeric or too large to express as milliseconds should leave that episode's total time unset, just as an empty ct does. The rest of the refresh should still come back.

The parser reads two numeric attributes with Java's own number parsing. For the Sub tag it takes tm_value and, when the value is not empty, calls Long.parseLong on it and stores the result with spHelper.putLongValue under the caller's key. For each Channel it takes ct, checks it with StringUtils.isNumeric, and calls Integer.parseInt(ct) * 1000 before passing the int to setEpisodeTotalTimes. Both calls sit inside the single try block whose catch (Exception e) logs "解析UGC详情失败" and returns null.

The existing comment above the tm branch states the consequence directly: a non-numeric tm throws and fails the whole parse, so the method returns null. One bad character in a bookkeeping attribute therefore discards the complete Details object, including every episode that passed the bl/wl, vopt and isUGC checks. The caller in the list logic simply returns what parsexml gives, so that null goes straight up.

The ct path has two weaknesses of its own. First, isNumeric probably only checks that the string consists of digits. It does not check that the value fits in an int, so a long digit string such as "3000000000" passes the check and then makes Integer.parseInt throw NumberFormatException. That fails the whole parse just like a bad tm. Second, a value that fits in an int but not after multiplying by 1000 wraps around silently. "2147484" gives 2147484000, which as an int becomes -2147483296, and that negative number is stored as the episode's total time.

What I want is for these attributes to degrade to the same fallbacks the code already has for missing or empty values. For tm, the code after the attribute loop already writes 0 when tm_value is null or empty, so a garbled tm should also end up as 0. For ct, an empty or non-numeric value already leaves the total time unset, so an unparsable or out-of-range ct should do the same. Nothing else about the result changes.

For tm I keep the existing structure: the loop, the tm_value local and the fallback after the loop all stay. Only the conversion inside the non-empty branch changes, to a small private method that returns Long.parseLong's result or 0 on NumberFormatException. I considered pulling the whole Sub branch into a helper. But tm_value is declared once for the whole method and is not reset per Sub tag, and moving it into a helper would quietly change what happens with a second Sub tag that has no tm. Keeping the local avoids that. Because a non-empty tm_value does not trigger the null-or-empty fallback, the helper's 0 is the only value written for a bad tm, which matches the missing case.

For ct I move the whole conversion into a helper that returns an Integer, with null meaning "leave unset". The empty check and the StringUtils.isNumeric check stay at the front, so today's rules for empty and non-numeric values hold. After those checks the value is parsed as a long inside a try block, so a digit string too long even for a long also yields null. The seconds are then bounded against Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000 before multiplying, so the product can never leave the int range. Testing the product after the multiplication would not be enough, because a huge long times 1000 can itself overflow a long. Bounding the seconds first avoids that.

I introduce a constant for the factor of 1000 because the same number now appears in both the bounds and the multiplication. A named value keeps those two uses from drifting apart. The Channel branch then only calls the helper and sets the total time when the result is not null. The comment there changes from describing the multiply-by-1000 rule and the empty or non-numeric cases to describing the conversion to milliseconds and the unset cases, including the new out-of-range case.

I chose null over a sentinel such as -1 for the ct helper. The lower bound of the check is deliberately symmetric, so if isNumeric ever accepts a leading minus sign, a negative ct still converts as it does today. With a negative sentinel that case would become ambiguous. Calling intValue() on the non-null result passes setEpisodeTotalTimes the same kind of int it receives now.

Example one: a Sub tag with tm="abc" followed by two valid UGC Channels. Today Long.parseLong("abc") throws, the catch returns null, and the caller's key is never written. After the change, parseTm gives 0, putLongValue stores 0 under the key, both Channels are processed, and the returned Details holds two episodes with detailsState "30" and detailsIsVariety "1". A valid tm such as "1400000000" stores 1400000000 under both versions.

Example two: Channel ct values. "90" gives 90000 in both versions, and "2147483" gives 2147483000 in both, because that is exactly within range. "2147484" currently stores -2147483296 and will leave the total time unset. "3000000000" currently aborts the parse and will leave only that episode's time unset. An empty ct or "abc" stays unset, as before.

This is a change callers can notice, and it is the intended one. Documents that used to produce null because of a malformed tm or an oversized ct now produce a Details object. For a bad tm, the preference key now holds 0 where it was previously left untouched. Every other exception, including malformed XML, still returns null, and the finally block still closes the stream. The header comment of the class says any exception returns null, so I reword it to list the two tolerated attributes and say that any other exception still returns null. The comment above the tm branch, which claims a non-numeric tm fails the parse, also has to go.

Edge cases to keep in mind: a tm with surrounding spaces such as " 12" is not a whole number to Long.parseLong, so it now stores 0 rather than failing. I am not adding trimming, because that would be a separate decision about what counts as valid. fsize is untouched because it is stored as a string and never parsed here.

A test should pin down the examples above. It should check that tm="abc" stores 0 and still returns episodes, and that a valid tm stores its value. For ct it should check the pairs 90 to 90000 and 2147483 to 2147483000, and that 2147484 and 3000000000 leave the total time unset while the episode still joins the list if it is otherwise acceptable. A malformed document should still return null.

@@ -4,8 +4,10 @@
  * as the fallback. Without both an IP and a stream, nothing is parsed and null is returned. The
  * Sub tag's tm attribute is saved under the caller's key, and each Channel tag builds an Episode.
  * At the Channel end tag, the bl and wl text, the IP, vopt and isUGC decide whether that episode
- * joins the play list. Any exception during parsing returns null, and a non-null stream is closed
- * on every path.
+ * joins the play list. A tm that is not a whole number stores 0 like a missing one, and a ct that
+ * is not numeric or does not fit as milliseconds leaves the episode's total time unset; neither
+ * fails the parse. Any other exception during parsing returns null, and a non-null stream is
+ * closed on every path.
  */
 package tv.pps.tpad.xml;
 
@@ -31,6 +33,11 @@
 	 * caller's key.
 	 */
 	private SharedPreferencesHelper spHelper = SharedPreferencesHelper.getInstance();
+
+	/**
+	 * ct属性以秒为单位，乘以该值换算成毫秒
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * 解析Ugc详情列表刷新的XML，结果不存入临时空间，直接返回
@@ -87,13 +94,13 @@
 							for (int i = 0; i < parser.getAttributeCount(); i++) {
 								// 取tm属性
 								if (parser.getAttributeName(i).equals("tm")) {
-									// A non-numeric tm throws here and fails the whole parse, so
-									// the method returns null. A missing or empty tm gets the
-									// fallback below.
+									// A tm that is not a whole number stores 0 instead of failing
+									// the whole parse. A missing or empty tm gets the fallback
+									// below, which also stores 0.
 									tm_value = parser.getAttributeValue(i);
 									// 保存TM值
 									if (!TextUtils.isEmpty(tm_value))
-										spHelper.putLongValue(tm, Long.parseLong(tm_value));
+										spHelper.putLongValue(tm, parseTm(tm_value));
 								}
 							}
 							// Also covers a Sub tag with no tm attribute at all, which leaves
@@ -115,13 +122,12 @@
 								} else if (parser.getAttributeName(i).equals("name")) {
 									episode.setEpisodeName(parser.getAttributeValue(i));
 								} else if (parser.getAttributeName(i).equals("ct")) {
-									String ct = parser.getAttributeValue(i);
-									if (ct != null && !ct.equals("") && StringUtils.isNumeric(ct)) {
-										// A numeric ct is multiplied by 1000, e.g. "90" becomes
-										// 90000; an empty or non-numeric ct leaves the total time
-										// unset.
-										int len = Integer.parseInt(ct) * 1000;
-										episode.setEpisodeTotalTimes(len);
+									// A numeric ct is converted to milliseconds, e.g. "90"
+									// becomes 90000; an empty, non-numeric or out-of-range ct
+									// leaves the total time unset instead of failing the parse.
+									Integer len = parseTotalTimes(parser.getAttributeValue(i));
+									if (len != null) {
+										episode.setEpisodeTotalTimes(len.intValue());
 									}
 								} else if (parser.getAttributeName(i).equals("url_key")) {
 									episode.setEpisodeUrlKey(parser.getAttributeValue(i));
@@ -205,4 +211,47 @@
 		}
 		return details;
 	}
+
+	/**
+	 * 解析Sub节点的tm值
+	 * 
+	 * A tm that cannot be read as a long is treated like a missing one and gives 0, so a single
+	 * bad attribute does not throw away every episode of the refresh.
+	 * 
+	 * @param tmValue 非空的tm属性值
+	 * @return 解析出的tm值，无法解析时为0
+	 */
+	private long parseTm(String tmValue) {
+		try {
+			return Long.parseLong(tmValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把ct属性（秒）换算成毫秒
+	 * 
+	 * The seconds are checked against the int range before they are multiplied, so a large ct
+	 * can neither throw nor wrap around to a wrong, possibly negative, total time.
+	 * 
+	 * @param ct ct属性值
+	 * @return 毫秒数；ct为空、不是数字或换算后超出int范围时为null
+	 */
+	private Integer parseTotalTimes(String ct) {
+		if (ct == null || ct.equals("") || !StringUtils.isNumeric(ct)) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(ct);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND
+				|| seconds < Integer.MIN_VALUE / MILLIS_PER_SECOND) {
+			return null;
+		}
+		return Integer.valueOf((int) seconds * MILLIS_PER_SECOND);
+	}
 }
